The player tests cover a stale cache that is too short to be the track, a matching cache, repeated plays around preparation and readAt's bounds, but three cases go unchecked. A cache file of the track's full size whose contents differ is never tested, so nothing shows that the MD5 check, not the file length, decides what gets downloaded. A second play during the download is never tested. readAt is never asked to write from a non-zero buffer offset. The suite should cover all three so that a regression in any of them fails a test.

Today the stale-cache case in playDownloadsDecryptsBlockByBlockAndStarts writes three bytes, 1, 2 and 3, as the cache file. That file is wrong in two ways at once: its MD5 does not match, and it is far shorter than the 25000-byte track. A player that compared only the file length with what it expects, or that checked only the file's existence plus some size threshold, would still re-download it. So the test does not prove what its comment claims, namely that the MD5 is what decides. I want a cache that has exactly the right length and differs in a single byte, so that only a hash comparison can reject it.

To build that case I need the data source's checksum to be the real MD5 of the served track, since otherwise any cache would be rejected for the wrong reason. cacheWithMatchingMd5IsDecryptedFromDisk already does this inline: it formats the digest with %032x and writes it into DownloadDataSource's checksum field by reflection. Copying those lines into a second test would duplicate the reflection and its comments. I pull them into a private helper, useChecksumOf, next to cacheFile, and let the existing test call it. The existing test keeps every assertion it has. The cacheFile comment says "The MD5 test changes that checksum", and that becomes "tests" because two tests now do so.

For the new cache test I take the digest of server.body, the ciphered bytes the server hands out, and write a clone of it with the middle byte flipped (index 12500 for the 25000-byte body, XOR 1). Cloning matters because server.body is also what the server sends and what the final assertion compares against, so mutating it in place would corrupt both sides. With the present code this case has no test at all. With the new test the expectations are the same as for the three-byte cache: downloader set, reader null, one request, the decrypted bytes equal to PLAIN, and the cache file overwritten with server.body. If the player ever trusted a same-sized file, reader would be set and the request count would be 0, and the test fails on the first assertion.

Making the checksum equal the body's MD5 also keeps the test honest if MusicPlayer probably verifies the downloaded bytes against the checksum afterwards: the downloaded body would pass that check. The URL is not asserted here, because the checksum field is changed after the player was built and the request URL is probably fixed in MusicPlayer. The first test already pins that URL.

The second gap is play being called again while the download thread is still running. playAgainWhilePreparingStartsOncePrepared covers the PREPARING window and secondPlayRestartsTheLoadedTrack covers the window after playback has stopped. Nothing covers the window before the data is there. A player that started a fresh DownloadDataSource or a second downloader there would send two requests and, probably, race two writers on the same cache file. The new test records player.dataSource.downloader after the first play, calls play again, and asserts with assertSame that the same downloader is still in place. Once playback runs it asserts exactly one request and the full plaintext. assertSame is a new static import from org.junit.Assert, which the file already uses for its other assertions. I hold the downloader as Object, so the test rests only on identity and not on the field's declared type.

There is a timing caveat. play probably returns before the download thread has finished, but on a fast machine the download could already be complete when the second play runs. In that case the second play happens while preparing, and one request is still the right expectation, so the assertions hold in both orders and the test cannot flake on that race.

The third gap is readAt's offset parameter. readAtClampsToTheDataAndAnswersItsEnd always passes 0 as the buffer offset, so an implementation that ignored the offset and always copied to buffer[0] would pass every current check. I add a test that publishes 1000 bytes as complete and reads 150 bytes from position 0 into a 200-byte buffer at offset 50. It must return 150, put data[0] at buffer[50] and data[149] at buffer[199], and leave buffer[49] at the 0 it was allocated with. An offset-ignoring implementation would instead put data[49] at buffer[49] and leave buffer[199] at 0.

The same test combines offset with clamping. readAt(950, buffer, 100, 100) on the 1000 bytes has only 50 bytes left, so it must return 50 and place data[950] at buffer[100] and data[999] at buffer[149]. That mirrors the existing incomplete case, where a 200-byte read at 900 returns 100, but with a non-zero offset and with the data marked complete. It pins down that the clamp is computed from the position and the data length, not from the buffer length minus the offset.

The assertEquals calls comparing bytes follow the existing style, where assertEquals(data[999], buffer[99]) compares two bytes through the long overload. Comparing buffer[49] with the int literal 0 uses the same overload.

The class comment lists the cases, so I extend it with the same-sized cache that fails its MD5, the repeated play during the download and readAt's buffer offset. Everything else stays as it is: setUp, tearDown, the existing tests and their assertions. The only change to an existing test is that the checksum lines move into the helper with the same statements and comments.

In total the new lines are the wider class comment, one import, the helper with the adjusted cacheFile comment, the slimmer matching-cache test followed by the same-size cache test, the play-while-downloading test, and the offset test for readAt. Each serves to pin a behaviour the suite currently leaves open.

@@ -2,9 +2,10 @@
  * Tests MusicPlayer's download and playback with Robolectric against a TrackServer that serves a
  * ciphered 25000-byte track. Each test resets the player singleton, calls play, and polls with
  * await, which idles the main looper until downloading, block-by-block decryption and media
- * preparation are done. The cases are a stale cache that is fetched again, a matching cache read
- * without a request, the stop flag and a repeated play around preparation, a failed answer, and
- * readAt's bounds.
+ * preparation are done. The cases are a stale cache that is fetched again, a cache of the right
+ * size whose MD5 does not match, a matching cache read without a request, the stop flag and a
+ * repeated play around the download and preparation, a failed answer, and readAt's bounds and
+ * buffer offset.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,18 @@
 
     private File cacheFile() {
         // The cache file is named after the data source's checksum and sits in the app's external
-        // Downloads folder. The MD5 test changes that checksum, so this path follows the change.
+        // Downloads folder. The MD5 tests change that checksum, so this path follows the change.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), player.dataSource.checksum);
+    }
+
+    private void useChecksumOf(byte[] track) throws Exception {
+        // %032x pads the hex digest to 32 digits, so an MD5 with leading zero bytes still matches
+        // a hex-formatted checksum.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(track)));
+        // the track's checksum is fixed in MusicPlayer: this test's track takes its place
+        java.lang.reflect.Field checksum = DownloadDataSource.class.getField("checksum");
+        checksum.setAccessible(true);
+        checksum.set(player.dataSource, md5);
     }
 
     @Test
@@ -103,13 +115,7 @@
     @Test
     public void cacheWithMatchingMd5IsDecryptedFromDisk() throws Exception {
         byte[] cached = TrackServer.cipher(PLAIN);
-        // %032x pads the hex digest to 32 digits, so an MD5 with leading zero bytes still matches
-        // a hex-formatted checksum.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cached)));
-        // the track's checksum is fixed in MusicPlayer: this test's track takes its place
-        java.lang.reflect.Field checksum = DownloadDataSource.class.getField("checksum");
-        checksum.setAccessible(true);
-        checksum.set(player.dataSource, md5);
+        useChecksumOf(cached);
         cacheFile().getParentFile().mkdirs();
         Files.write(cacheFile().toPath(), cached);
         player.play(context);
@@ -118,6 +124,24 @@
         await(() -> player.dataSource.complete.get() && player.mediaPlayer.isPlaying());
         assertArrayEquals(PLAIN, player.dataSource.bytes.get());
         assertEquals(0, server.requests.get());
+    }
+
+    @Test
+    public void cacheOfTheRightSizeWithWrongMd5IsDownloadedAgain() throws Exception {
+        useChecksumOf(server.body);
+        // The same length as the served track with one byte off, so only the MD5 can reject it.
+        // The clone keeps server.body, which the server still sends, intact.
+        byte[] cached = server.body.clone();
+        cached[cached.length / 2] ^= 1;
+        cacheFile().getParentFile().mkdirs();
+        Files.write(cacheFile().toPath(), cached);
+        player.play(context);
+        assertNotNull(player.dataSource.downloader);
+        assertNull(player.dataSource.reader);
+        await(() -> player.dataSource.complete.get() && player.mediaPlayer.isPlaying());
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(PLAIN, player.dataSource.bytes.get());
+        assertArrayEquals(server.body, Files.readAllBytes(cacheFile().toPath()));
     }
 
     @Test
@@ -143,6 +167,20 @@
         // must then start playback.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playAgainWhileDownloadingSendsOneRequest() throws Exception {
+        player.play(context);
+        Object downloader = player.dataSource.downloader;
+        // The second play comes before the data is in. It must keep the running download rather
+        // than start another one; if the download has already ended, it falls in the preparing
+        // window, where one request is expected as well.
+        player.play(context);
+        assertSame(downloader, player.dataSource.downloader);
+        await(() -> player.dataSource.complete.get() && player.mediaPlayer.isPlaying());
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(PLAIN, player.dataSource.bytes.get());
     }
 
     @Test
@@ -173,4 +211,21 @@
         assertEquals(200, source.readAt(0, buffer, 0, 200));
         assertEquals(-1, source.readAt(1001, buffer, 0, 200));
     }
+
+    @Test
+    public void readAtWritesFromTheBufferOffset() {
+        DownloadDataSource source = new DownloadDataSource("url", "checksum");
+        byte[] buffer = new byte[200];
+        byte[] data = TrackServer.plainTrack(1000);
+        source.publishData(data, true);
+        // 150 bytes from position 0 land at buffer[50] to buffer[199]; buffer[49] keeps its 0.
+        assertEquals(150, source.readAt(0, buffer, 50, 150));
+        assertEquals(0, buffer[49]);
+        assertEquals(data[0], buffer[50]);
+        assertEquals(data[149], buffer[199]);
+        // At position 950 only 50 bytes remain, so they fill buffer[100] to buffer[149].
+        assertEquals(50, source.readAt(950, buffer, 100, 100));
+        assertEquals(data[950], buffer[100]);
+        assertEquals(data[999], buffer[149]);
+    }
 }
